Setting up the camera in `configureCamera` is harder to follow than it needs to be. The stream configuration map of the selected camera is fetched twice, each time behind its own null checks. The search for the best preview size is buried several levels deep. The result starts out as success and has to be taken back on every failing branch, so a forgotten branch would report a camera that was never set up. Please simplify this without changing which preview or RAW size is chosen, when configuration succeeds, or what callers get back.

The method does three separate things in a tangled way. It picks a preview size from the output sizes of the selected camera, it later picks a RAW size from the same camera, and along the way it keeps a `configured` flag that ends up in `cameraConfigured` and in the return value. None of this is wrong today, but each part costs more reading than the work it does, and the flag is arranged so that a mistake would go unnoticed.

The flag is the part I care about most. It starts as true, and three else branches at the end each set it to false. Anyone who adds another condition has to remember a matching else branch, and forgetting it means the method claims success for a camera that was never set up. The comment above the flag says that `onSurfaceTextureAvailable` checks the stored value, so a false success would probably also stop a later texture from opening the camera. Starting from false and setting true in one place, after the media scanner is connected, makes failure the default and lets all three else branches go.

The second problem is the repeated lookup. The preview part reads `config.selectedCamera` into `info`, tests it, fetches `SCALER_STREAM_CONFIGURATION_MAP` and tests that. The RAW part does the same again with `rawInfo` and another local called `map`. By then the method already holds the selected camera in `selected`, and it only gets this far when `cameraId` is non-null, which requires `selected` to be non-null. So the null checks on the camera are redundant, and one fetch of the map through `selected` serves both parts. The map itself can still be null, so that check stays on both uses.

The third problem is the nesting around the size search. The loop sits under checks for the camera, the map, an empty array and a single-element array. The search depends only on an array of sizes and a target, so it makes a natural small static method that returns the nearest size or null. I pass the screen size as the `Point` it already is, since the `Size` built from it today only serves to multiply its two sides together. The separate case for one element can go as well, because running the loop over a single entry gives that same entry.

Take a screen of 1080 by 2400, which is 2592000 pixels, and output sizes 3840x2160, 1920x1080 and 1280x720 in that order. Their differences are 5702400, 518400 and 1670400. The present loop takes the first, replaces it with 1920x1080 and rejects the last, so `previewSize` becomes 1920 by 1080. The new method makes the same comparisons in the same order and gives the same answer.

With a single output size of 640x480, the present lines take `outputSizes[0]` and skip the loop. The new method also starts from the first entry, then computes a difference of 2284800, which is below `Integer.MAX_VALUE`, and assigns the same entry again. With an empty array the present `bestSize` stays null and the screen size is used; the new method returns null and the same fallback applies. A missing map leads to null too. Ties keep the earlier size, because the comparison is still strictly `bestDiff > diff`.

There is one subtle difference in how the camera is read. The present code goes back to the shared `config` each time, so if something cleared the selection partway through, the preview part would fall back to the screen size. Using `selected` means the size choices stay with the camera whose id was just checked. In an ordinary single pass both reads yield the same object, so the results match, and sticking to one camera for the whole method is the more sensible reading anyway.

I leave alone the further read into `selectedAgain` just after the preview size is set. Its check wraps the section that follows, so unwrapping it would mean re-indenting that whole section, which would bury these simplifications in whitespace. I also considered returning false early from each failing condition, but the result has to be stored in `cameraConfigured` before returning, so early exits would repeat that assignment. A single success point is the smaller move.

Two comments need to follow the code. The one on the flag says it starts as true, and the one on the fallback lists a missing selected camera as a reason, which no longer arises there. The RAW comment about `SizeComparator` stays valid, since that choice still takes the maximum over the format 32 sizes whenever a map exists. The new method is private, so `CameraSurfaceView`, which extends this class and calls `startPreview` and `stopPreview` through it, is unaffected.

A test should pin the size choice with several sizes, one size, none, and two equally distant sizes where the first must win. For the flag, it should check that configuration returns false and leaves `cameraConfigured` false when `selectCamera` refuses the surface, when the selected camera has no id, and when there is no descriptor, and that both are true after a complete run. A RAW case with a null map should leave `rawSize` null and create no RAW reader.

@@ -170,9 +170,9 @@
     }
 
     public final boolean configureCamera() {
-        // Starts as true and is set to false on each failing branch; the result is stored in
+        // Stays false unless the whole setup below is reached; the result is stored in
         // cameraConfigured, which onSurfaceTextureAvailable checks.
-        boolean configured = true;
+        boolean configured = false;
         int i = Camera2Wrapper.debugLevel;
         this.camera = (Camera2Wrapper) CameraBase.current;
         if (this.camera == null) {
@@ -214,32 +214,9 @@
                     Integer.decode(cameraId);
                     SdkState.getInstance();
                     Point screenSize = DisplayInfo.getInstance().provider.getScreenSize(false);
-                    Size bestSize = null;
-                    CameraConfig.CameraInfo info = config.selectedCamera;
-                    if (info != null) {
-                        StreamConfigurationMap map = info.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                        if (map != null) {
-                            Size[] outputSizes = map.getOutputSizes(config.outputFormat);
-                            Size target = new Size(screenSize.x, screenSize.y);
-                            if (outputSizes.length != 0) {
-                                bestSize = outputSizes[0];
-                                if (outputSizes.length != 1) {
-                                    // Pick the output size whose pixel count is closest to the screen's
-                                    int bestDiff = Integer.MAX_VALUE;
-                                    for (Size candidate : outputSizes) {
-                                        int diff = Math.abs(candidate.getHeight() * candidate.getWidth()
-                                                - target.getHeight() * target.getWidth());
-                                        if (bestDiff > diff) {
-                                            bestSize = candidate;
-                                            bestDiff = diff;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Falls back to the screen size when there is no selected camera, no stream
-                    // map, or no output sizes.
+                    StreamConfigurationMap map = selected.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    Size bestSize = map != null ? nearestSize(map.getOutputSizes(config.outputFormat), screenSize) : null;
+                    // Falls back to the screen size when there is no stream map or no output sizes.
                     CameraBase.previewSize = bestSize != null ? new Point(bestSize.getWidth(), bestSize.getHeight()) : screenSize;
                     CameraConfig.CameraInfo selectedAgain = config.selectedCamera;
                     String cameraIdAgain = selectedAgain != null ? selectedAgain.characteristics.id : null;
@@ -293,14 +270,10 @@
                     // then move the work to this view's cameraHandler.
                     c2.yuvReader.setOnImageAvailableListener(new YuvImageListener(c2), c2.backgroundHandler);
                     if (c2.rawEnabled) {
-                        CameraConfig.CameraInfo rawInfo = config.selectedCamera;
-                        if (rawInfo != null) {
-                            StreamConfigurationMap map = rawInfo.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                            if (map != null) {
-                                // Picks the largest format-32 output size according to
-                                // SizeComparator.
-                                rawSize = Collections.max(Arrays.asList(map.getOutputSizes(32)), new CameraConfig.SizeComparator());
-                            }
+                        if (map != null) {
+                            // Picks the largest format-32 output size according to
+                            // SizeComparator.
+                            rawSize = Collections.max(Arrays.asList(map.getOutputSizes(32)), new CameraConfig.SizeComparator());
                         }
                         if (rawSize != null) {
                             // The RAW reader is created only when a size was found, and holds at
@@ -313,17 +286,26 @@
                     // releaseCamera disconnects it and clears it.
                     c2.mediaScanner = new MediaScannerConnection(SdkInitProvider.instance.context, new MediaScanClient(c2));
                     c2.mediaScanner.connect();
-                } else {
-                    configured = false;
+                    configured = true;
                 }
-            } else {
-                configured = false;
-            }
-        } else {
-            configured = false;
+            }
         }
         this.cameraConfigured = configured;
         return configured;
+    }
+
+    // Returns the size whose pixel count is closest to the target's, or null for an empty array.
+    private static Size nearestSize(Size[] sizes, Point target) {
+        Size best = sizes.length != 0 ? sizes[0] : null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Size candidate : sizes) {
+            int diff = Math.abs(candidate.getHeight() * candidate.getWidth() - target.y * target.x);
+            if (bestDiff > diff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public final void releaseCamera() {
